A pager with padding comes out too short. Its height is that of the tallest page alone, and pages are measured as if they had the pager's full width, so the bottom of a page can be cut off. The height should fit the tallest page at the width left inside the side padding, plus the top and bottom padding. An empty pager should be as tall as its vertical padding. Pagers without padding must keep their current size.

The measure pass asks each child for its natural height and keeps the largest, then hands that number to super.onMeasure as an EXACTLY height. Padding appears nowhere in this. The child is measured with the pager's own widthMeasureSpec, and the final spec holds only the child's height. The superclass probably takes padding off the measured size before it lays out pages, as view groups normally do, so the space a page really gets is smaller than the space it was sized for.

There are two separate errors here, and both make the pager too short. The vertical one is direct: the top and bottom padding come out of a height that was meant entirely for the page. The horizontal one is less obvious: a page with wrapping text measured at the full width may need fewer lines than it needs at the narrower inner width, so even the page height can be underestimated. Correcting only the final sum would leave the second error in place, so I want to handle both.

Take a pager with an EXACTLY width of 1080, 48 pixels of padding on the left and right, and 24 on the top and bottom. If children measure 120, 180 and 150 at 1080, the present lines produce an EXACTLY height of 180, leaving 132 inside the padding for a page that wants 180. With the new lines the children are measured at 984. If the middle one wraps to 216 there and the others hold, the pager asks for 216 plus 48, which is 264, and the page gets its full 216.

For the width I derive a spec that keeps the incoming mode and reduces only the size, so AT_MOST 1080 becomes AT_MOST 984. The platform's getChildMeasureSpec would also subtract padding, but it takes a dimension for the child, and choosing one could turn a mode the children receive today into another. Keeping the mode means that with zero padding the children get the same size and mode as now, and the height sum adds nothing, so 120, 180 and 150 still give 180.

Two edge cases need care. Padding can exceed the width: a size of 60 less 96 would be negative, which is not a meaningful size for a spec, so I clamp it at zero. This also covers an UNSPECIFIED width whose size is 0. With no children the loop leaves height at zero, and the pager becomes 48 tall in the example above instead of 0. That is a visible difference for an empty padded pager, and it is the consistent answer, because the padding belongs to the pager and not to its pages. The incoming height spec stays ignored, since honouring a parent's limit is a different decision.

The comments that describe the full width, the zero height and the 180 example have to change along with the arithmetic. A test should use a child whose height depends on its width, and pin the padded result, the unpadded result, the empty pager, and padding wider than the pager. It should also check that the child sees the reduced width with the mode intact, because a fixed-height child would pass even if the horizontal half were wrong.

@@ -1,7 +1,7 @@
 /*
- * Sizes a pager to the tallest of its children. Each child is measured at the pager's width with
- * no height limit. The largest measured height then becomes an exact height for the pager's own
- * measure pass.
+ * Sizes a pager to the tallest of its children. Each child is measured with no height limit, at
+ * the pager's width less its left and right padding. The largest measured height plus the top and
+ * bottom padding then becomes an exact height for the pager's own measure pass.
  */
 package com.priratia.xgfe.android.kmall.utils.widget;
 
@@ -36,22 +36,36 @@
             return;
         }
 
-        // Starts at zero, so with no children the pager is measured exactly 0 pixels tall.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Pages sit inside the padding, so content that wraps has to be measured at that width.
+        int pageWidthSpec = shrinkWidthSpec(widthMeasureSpec, horizontalPadding);
+
+        // Starts at zero, so with no children the pager is exactly as tall as its vertical padding.
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // UNSPECIFIED lets each child report its natural height; the height spec passed in to
             // the pager is ignored.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            child.measure(pageWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int h = child.getMeasuredHeight();
             if (h > height) height = h;
         }
 
-        // Example: children measuring 120, 180 and 150 pixels give an EXACTLY spec of 180, which
-        // super.onMeasure then uses.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        // Example: children measuring 120, 180 and 150 pixels in a pager with 24 pixels of padding
+        // at the top and at the bottom give an EXACTLY spec of 228, which super.onMeasure then uses.
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + verticalPadding, MeasureSpec.EXACTLY);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     }
+
+    /**
+     * Takes the padding off the size of a width spec and keeps its mode. The size never drops
+     * below zero, even when the padding is wider than the pager.
+     */
+    private static int shrinkWidthSpec(int widthMeasureSpec, int padding) {
+        int size = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - padding);
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(widthMeasureSpec));
+    }
 }
